The settings screen saves slider changes only when a finger is lifted off the bar. This affects the sound volume, portrait height, landscape height and suggestion text size sliders. If a user moves a slider with a D-pad, a hardware keyboard arrow or an accessibility action such as TalkBack's adjust gesture, the bar moves but nothing is stored, and the keyboard keeps its old value. Every slider should save its value however it is moved. A normal drag should still save once when the finger is lifted, not on every step.

Today each of the four sliders on this screen (soundVolume, heightSeeker, landheightSeeker and SuggetionTextSize) does all of its work in onStopTrackingTouch. It reads the bar's current progress, turns it into a value on AllUtilsValue, puts the value into the shared editor and applies or commits. The matching onStartTrackingTouch and onProgressChanged callbacks are empty in all four listeners.

That is enough for touch, because the platform brackets a touch interaction with start and stop tracking calls. Touch is not the only way a SeekBar moves, though. When the bar has focus, a D-pad or arrow key changes the progress directly, and an accessibility service can do the same through its scroll or set-progress actions. In those cases the framework calls onProgressChanged with fromUser set to true and never calls onStopTrackingTouch. The bar on screen shows the new position, but AllUtilsValue and the preferences keep the old one, so the keyboard ignores the change. Because nothing was written, the old position comes back the next time the screen opens.

Here is a concrete case. On a 1080x1920 portrait screen, defaultKeyboardHeight is 640 px. Suppose the portrait bar sits at step 1 and the user presses the right arrow to reach step 2. Today the bar shows step 2, but DynamicKeyboardHeight stays at 640, progressDefault stays at 1, and "keyboardHeight" and "progressDefault" in preferences are unchanged. With the change, the same key press stores 640 plus pxFromDp of 60 as the height and 2 as the step. That is exactly what releasing a drag at step 2 stores today. The text size bar behaves the same way. Moving it by key from 5 to 6 stores nothing today, and with the change "suggetiontextsize" becomes 16.

The obvious fix is to move each body from onStopTrackingTouch into onProgressChanged. That would be wrong for a drag. During a drag, onProgressChanged fires for every intermediate step, and on the volume bar, which runs 0..100, that means dozens of calls. Each one would go through the shared editor and apply or commit. On the pre-Honeycomb path commit blocks on disk, so a drag would stutter. Even with apply, a drag would queue a burst of writes for a value only the last step matters for. I want to keep the current one write per drag.

So the rule I use is this. Save from onStopTrackingTouch as now. Also save from onProgressChanged, but only when fromUser is true and no touch is being tracked. Each listener keeps a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. A drag or tap then writes once on release, as today. A key press or accessibility action writes immediately. Programmatic setProgress calls report fromUser as false and never write. That matters because findViewByID and FindViewByIDs restore the bars with setProgress. Those calls happen before the listeners are attached anyway, but the fromUser check keeps that safe even if the order ever changes.

Writing the same flag and three-callback pattern four times would make a long file longer. Instead I am adding one small abstract inner listener class. It owns the tracking flag and the three callbacks, and it exposes a single method that receives the progress to save. Each of the four sliders then becomes an anonymous subclass that only says how its progress is stored. The bodies of those methods are today's onStopTrackingTouch bodies, with one difference: they take the progress as a parameter instead of reading soundVolume.getProgress(), heightSeeker.getProgress() and so on.

Passing the progress in is cleaner, and it is also correct in both call paths. In onProgressChanged the argument is the new progress. In onStopTrackingTouch the class passes seekBar.getProgress(), which is what the old code read through the field. In the two height listeners I name the parameter i so the switch statements stay exactly as they are. That means the step tables (-20, 0, +60, +110, +160 dp in portrait and -20, -10, 0, +20, +40 dp in landscape), their comments and their default branches are unchanged.

I also considered other approaches. Saving everything in onPause would catch key changes, but AllUtilsValue feeds the running keyboard directly, and the other controls on this screen already write immediately. A deferred save would make the sliders the one odd case, and changes would be lost if the process died first. An OnKeyListener on each bar would cover arrow keys but not accessibility actions, and it would duplicate the bar's own key handling. Hooking onProgressChanged with fromUser is the one place where every user-driven change arrives.

Some edge cases need thought. A plain tap on the bar goes start, change, stop, and the flag suppresses the change call, so the tap writes once on stop, as today. If a drag ends where it began, onStopTrackingTouch still writes the same value, also as today. The flag is per listener instance, so touching one bar cannot suppress key handling on another. Repeated key presses each write once, which is the desired behaviour for discrete steps, and with apply those writes are cheap.

The volume listener keeps its behaviour. It sets AllUtilsValue.progress, derives mFxVolume as progress over 100, and stores both "progress" and "soundLevel". For example, a progress of 75 still gives 0.75. Only the source of the number changes. The text size listener still stores progress plus 10, which keeps the % 10 inverse used when the screen restores the bar valid. The stored keys and their formats do not change, so saved preferences from earlier installs read exactly as before.

Nothing outside the four listeners and the new helper class needs to move. The back handling and onBackPressed, which a screen test calls, stay as they are. The menu and popup handlers and the colour code are not involved. No new import is needed, because the helper implements SeekBar.OnSeekBarChangeListener, and SeekBar is already imported. The method it exposes is package-private and abstract, which anonymous subclasses inside this class can override.

The comments that describe the sliders stay true. The volume comment still points to findViewByID for the 0..100 range, and the text size comment still describes the +10 and its % 10 inverse. I give the helper class a short comment explaining why the flag exists. Without it, a later reader might "simplify" the class back into saving on every step of a drag.

A test should pin down three things. First, sending a D-pad right key to a focused heightSeeker at step 1 must change "keyboardHeight" and set "progressDefault" to 2 without any touch events. Second, a simulated drag made of a start tracking call, several progress changes with fromUser true, and a stop must leave preferences holding only the final value. Ideally the test also confirms that no intermediate value was ever written. Third, calling setProgress from code must not touch preferences at all.

@@ -166,12 +166,13 @@
 				AllUtilsValue.isCapsOn = isChecked;
 			}
 		});
-		soundVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
+		soundVolume.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+
+			@Override
+			void saveProgress(int progress) {
 				// The bar runs 0..100 (set in findViewByID), so volume is 0.0..1.0; a progress of
 				// 75 gives 0.75.
-				AllUtilsValue.progress = soundVolume.getProgress();
+				AllUtilsValue.progress = progress;
 				float pro = AllUtilsValue.progress / ((float) 100);
 				AllUtilsValue.mFxVolume = pro;
 				edit.putInt("progress", AllUtilsValue.progress);
@@ -182,22 +183,15 @@
 					edit.commit();
 				}
 			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
-		heightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int i = heightSeeker.getProgress();
+		heightSeeker.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+			@Override
+			void saveProgress(int i) {
 				// Steps 0..4 shift the portrait default by -20, 0, +60, +110 and +160 dp. Step 1
 				// is the unchanged default, matching the fallback in FindViewByIDs.
 				switch (i) {
@@ -241,13 +235,6 @@
 					edit.commit();
 				}
 			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-			}
 		});
 		((ImageButton) findViewById(R.id.BackButton))
 				.setOnClickListener(new View.OnClickListener() {
@@ -256,9 +243,9 @@
 					}
 				});
 		landheightSeeker
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						int i = landheightSeeker.getProgress();
+				.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+					@Override
+					void saveProgress(int i) {
 						// Landscape steps 0..4 shift by -20, -10, 0, +20 and +40 dp. Step 2 is the
 						// unchanged default, matching the fallback in FindViewByIDs.
 						switch (i) {
@@ -305,21 +292,14 @@
 						}
 
 					}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-					}
 				});
 		SuggetionTextSize
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					public void onStopTrackingTouch(SeekBar seekBar) {
+				.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+					@Override
+					void saveProgress(int progress) {
 						// Progress 0..9 maps to sizes 10..19. FindViewByIDs reverses this with %
 						// 10, e.g. 15 -> 5.
-						AllUtilsValue.suggestiontextsize = SuggetionTextSize
-								.getProgress() + 10;
+						AllUtilsValue.suggestiontextsize = progress + 10;
 						edit.putInt("suggetiontextsize",
 								AllUtilsValue.suggestiontextsize);
 						if (AllUtilsValue.isUpHoneycomb) {
@@ -327,15 +307,6 @@
 						} else {
 							edit.commit();
 						}
-
-					}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
 
 					}
 				});
@@ -627,4 +598,33 @@
 		}
 	}
 
+	/**
+	 * Seek bar listener that stores its setting however the bar is moved. A touch drag is saved
+	 * once when the finger lifts, as intermediate steps during tracking are skipped. Changes from
+	 * keys or accessibility actions arrive without any tracking calls, so they are saved at once.
+	 * Programmatic setProgress calls are not from the user and are never saved.
+	 */
+	private abstract class SettingSeekBarListener implements
+			SeekBar.OnSeekBarChangeListener {
+		private boolean tracking = false;
+
+		abstract void saveProgress(int progress);
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			saveProgress(seekBar.getProgress());
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (fromUser && !tracking) {
+				saveProgress(progress);
+			}
+		}
+	}
+
 }
